When a feedback item has no comment, or its view model offers no background, the row shows an empty title and a bare layout. Screens that reuse this binding cannot ask it to show something sensible instead, such as a "no comment yet" hint or a neutral background, without changing the shared view model. The binding should accept an optional placeholder text, shown while the comment is null or empty, and an optional fallback drawable, used while the background is missing. Changing either should refresh only its own view. With neither set, rows look exactly as they do today.

The binding reads two observables from the view model, `comment` and `background`, and pushes them straight to the views. `executeBindings` hands whatever `vmComment.get()` returns to `TextViewBindingAdapter.setText`, and whatever `vmBackground.get()` returns to `rootLayout.setBackground`. A null view model, a null observable or a null value all end up as null text or a null drawable. The comment above the final block says so. There is no point where the binding can step in and offer a substitute.

That is a real gap for a feedback row. An empty comment is an ordinary state, not an error, and an empty title next to a bare background looks broken. The view model is shared, so putting display defaults into it would push presentation concerns into every screen that uses it. The binding is the layer that already decides what the views show, so that is where a default belongs.

I want two optional values on the binding. One is a placeholder `CharSequence` for the title. The other is a fallback `Drawable` for the root layout. I keep them as private fields, `mPlaceholderComment` and `mFallbackBackground`, with public setters and getters. They are not view model variables, so they do not go through `setVariable` and get no variable id there. That leaves `setVariable(16, …)` and the mapper's `new BackgroundBinding(component, view)` untouched.

The dirty-flag scheme decides how the new values reach the views. The field comment lists bits 0x1 to 0x8. The comment path is gated by 0xd, which is 0x1, 0x4 and 0x8. The background path is gated by 0xe, which is 0x2, 0x4 and 0x8. The outer check uses 0xf. I give the placeholder bit 0x10 and the fallback bit 0x20. The comment mask becomes 0x1d, the background mask 0x2e, and the outer mask 0x3f. A quick check of the bits: 0x1d & 0x2 is 0 and 0x2e & 0x2 is 2, so a background-only change still leaves the title alone. 0x1d & 0x20 is 0 and 0x2e & 0x10 is 0, so each new option refreshes only its own view. 0x4 and 0x8 are still in both masks. So the claim in `setViewModel` that a new view model refreshes both views stays true once I rewrite its numbers. The claim in `invalidateAll` that 0x8 alone re-reads everything also stays true.

One could wire the option in more cheaply. A setter could write the text onto `titleView` directly, or set the background on `rootLayout` itself. That breaks as soon as the comment observable fires again, because `executeBindings` would overwrite the placeholder with null. It would also run outside the rebind cycle and ignore the view's current comment. The fallback has to be applied at the one place where the final value is chosen, inside `executeBindings`. Routing each setter through its own dirty bit and `requestRebind()` follows the pattern `setViewModel` already uses. `hasPendingBindings` keeps working unchanged because it only tests `mDirtyFlags != 0L`.

Threading needs a little care. `executeBindings` takes the flags and clears them under `synchronized (this)`. The setters will assign the field and set their bit inside the same lock. In `executeBindings` I copy both fields into locals inside that existing block. A setter that races with a pass then either lands before the snapshot, so the pass sees both the value and the bit, or lands after it and leaves its bit for the next pass. It can never leave a cleared bit with a stale value. The getters read under the lock for the same reason.

The rule for the title is this: use the placeholder when one is set and the comment is null or empty. Without a placeholder, the comment string goes through exactly as it does today, including the empty string. So `setText` gets the same argument as before for every caller that never sets the option. I considered treating a null placeholder as "substitute null for empty", but that would change what the adapter receives for an empty comment. I gate on `placeholderComment != null` so that nothing shifts for existing rows.

For the background, the fallback is used only when the resolved drawable is null. The fallback defaults to null, so `setBackground` receives exactly what it receives now whenever the option is unset. A real drawable from the view model always wins over the fallback.

Drawables carry per-view state such as bounds and callbacks. Sharing one instance across many rows would make them interfere. I do not want to copy or mutate the drawable silently, so the setter's doc comment says each binding should get its own instance. A caller that needs to share one can pass its own `mutate()`d or newly created copy.

Two examples. First, the view model's comment holds "" and the placeholder is "No comment yet". Today the title gets "". Afterwards, with flags 0x8 from the constructor's `invalidateAll`, 0x8 & 0x1d is non-zero. `vmCommentValue` is "", the placeholder is non-null, and the title gets "No comment yet". If the user later types "Great class", `onFieldChange` sets 0x1 and the title shows "Great class". The placeholder does not stick.

Second, the background observable holds null and no fallback is set. Before and after, `setBackground(null)` is called. If `setFallbackBackground(d)` is called later, the flags become 0x20. The outer check 0x3f passes, the comment branch is skipped because 0x1d & 0x20 is 0, and the background branch runs because 0x2e & 0x20 is non-zero. `updateRegistration(1, vmBackground)` runs with the same observable, which is a no-op, and the root gets `d`.

Setting a placeholder (0x10) also re-runs `updateRegistration(0, vmComment)` for the same observable. That re-registration is harmless. `TextViewBindingAdapter.setText` already skips redundant writes when the text is unchanged, so toggling a placeholder while a real comment is shown costs almost nothing. Comparing the comment with `isEmpty()` is safe because the value is a `String` after the existing cast.

Several comments go stale and I rewrite them. The file header says changes arrive by "three routes" and now there are five. The field doc lists only four bits. The example in `executeBindings` quotes 0xd and 0xe. The note before the final block says a null comment always gives null text. `setViewModel` says 0x4 lies in 0xd and 0xe. Each of these now states the new masks or the fallback behaviour. The `invalidateAll` comment needs no change, since both masks still contain 0x8.

A test should pin down several things. With no options set, a null, empty or real comment and a null or real background reach the views unchanged. A placeholder replaces null and empty comments but never a real one, and it gives way as soon as the observable fires with text. A fallback appears only while the background value is null. Setting the placeholder leaves the background untouched, and setting the fallback leaves the title untouched, which can be checked by spying on `setBackground` or the text. Clearing either option with null restores today's output on the next pass.

@@ -1,8 +1,11 @@
 /*
  * Binds a FeedbackViewHolder view model to a frame layout: its comment observable fills the title
- * text, and its background observable sets the root layout's background. Changes reach the binding
- * by three routes, each setting its own bit in mDirtyFlags: onFieldChange for either observable,
- * setViewModel for a new view model, and invalidateAll for a full refresh. requestRebind leads to
+ * text, and its background observable sets the root layout's background. When the view model
+ * supplies no comment or no background, an optional placeholder text and an optional fallback
+ * drawable set on the binding take their place. Changes reach the binding by several routes, each
+ * setting its own bit in mDirtyFlags: onFieldChange for either observable, setViewModel for a new
+ * view model, setPlaceholderComment and setFallbackBackground for the fallbacks, and invalidateAll
+ * for a full refresh. requestRebind leads to
  * executeBindings, which takes and clears the bits under the object lock and re-reads only the
  * observables whose masks match. updateRegistration there keeps this binding listening to the
  * observables the current view model holds.
@@ -25,10 +28,15 @@
 
     /**
      * Bits: 0x1 comment changed, 0x2 background changed, 0x4 view model replaced, 0x8 full
-     * invalidate. The initial -1 (all bits) is overwritten by the constructor's invalidateAll.
+     * invalidate, 0x10 placeholder text changed, 0x20 fallback background changed. The initial -1
+     * (all bits) is overwritten by the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
     public final TextView titleView;
+    // Shown in the title when the comment is null or empty; null keeps the comment as it is.
+    private CharSequence mPlaceholderComment;
+    // Used as the root background when the background observable is missing or holds null.
+    private Drawable mFallbackBackground;
 
     public BackgroundBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -80,18 +88,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence placeholderComment;
+        Drawable fallbackBackground;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Taken under the same lock as the flags so a setter racing with this pass either
+            // lands here or leaves its bit for the next pass.
+            placeholderComment = mPlaceholderComment;
+            fallbackBackground = mFallbackBackground;
         }
         FeedbackViewHolder vm = mViewModel;
         Drawable vmBackgroundValue = null;
         String vmCommentValue = null;
 
-        // Example: a background-only change leaves 0x2. Then 0xd & 0x2 is 0, so the comment is
-        // neither re-read nor re-registered, while 0xe & 0x2 is 2, so the background is reloaded.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
+        // Example: a background-only change leaves 0x2. Then 0x1d & 0x2 is 0, so the comment is
+        // neither re-read nor re-registered, while 0x2e & 0x2 is 2, so the background is reloaded.
+        // A placeholder change (0x10) touches only the title, a fallback change (0x20) only the
+        // background.
+        if ((dirtyFlags & 0x3fL) != 0) {
+            if ((dirtyFlags & 0x1dL) != 0) {
                 androidx.databinding.ObservableField vmComment = null;
                 if (vm != null) {
                     vmComment = vm.comment;
@@ -103,7 +119,7 @@
                     vmCommentValue = (String) vmComment.get();
                 }
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x2eL) != 0) {
                 androidx.databinding.ObservableField vmBackground = null;
                 if (vm != null) {
                     vmBackground = vm.background;
@@ -114,13 +130,22 @@
                 }
             }
         }
-        // With a null view model or a null observable, the title gets null text and the background
-        // gets a null drawable.
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, vmCommentValue);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            this.rootLayout.setBackground(vmBackgroundValue);
+        // With a null view model or a null observable, the title gets the placeholder text and the
+        // background gets the fallback drawable; both are null unless set, which keeps null text
+        // and a null drawable. An empty comment also gives way to a placeholder that has been set.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            CharSequence titleText = vmCommentValue;
+            if (placeholderComment != null && (vmCommentValue == null || vmCommentValue.isEmpty())) {
+                titleText = placeholderComment;
+            }
+            TextViewBindingAdapter.setText(this.titleView, titleText);
+        }
+        if ((dirtyFlags & 0x2eL) != 0) {
+            Drawable background = vmBackgroundValue;
+            if (background == null) {
+                background = fallbackBackground;
+            }
+            this.rootLayout.setBackground(background);
         }
     }
 
@@ -142,7 +167,7 @@
     public void setViewModel(FeedbackViewHolder vm) {
         this.mViewModel = vm;
         synchronized (this) {
-            // Bit 0x4 lies in both 0xd and 0xe, so a new view model refreshes both the text and
+            // Bit 0x4 lies in both 0x1d and 0x2e, so a new view model refreshes both the text and
             // the background.
             mDirtyFlags |= 0x4L;
         }
@@ -169,4 +194,43 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the text the title shows while the view model's comment is null or empty. Passing null
+     * turns the placeholder off, so the comment is shown exactly as it is.
+     */
+    public void setPlaceholderComment(CharSequence placeholder) {
+        synchronized (this) {
+            mPlaceholderComment = placeholder;
+            // Bit 0x10 lies only in 0x1d, so the background is left alone.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPlaceholderComment() {
+        synchronized (this) {
+            return mPlaceholderComment;
+        }
+    }
+
+    /**
+     * Sets the drawable the root layout uses while the view model offers no background. A drawable
+     * keeps state per view, so each binding should get its own instance. Passing null turns the
+     * fallback off.
+     */
+    public void setFallbackBackground(Drawable fallback) {
+        synchronized (this) {
+            mFallbackBackground = fallback;
+            // Bit 0x20 lies only in 0x2e, so the title is left alone.
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public Drawable getFallbackBackground() {
+        synchronized (this) {
+            return mFallbackBackground;
+        }
+    }
 }
